The refund logistics screen shows the receiver's name, phone and address, but they are plain text with no copy action. To send the parcel back, the user has to enter those same details with a courier, so today they retype them or switch back and forth, and one wrong digit can misdirect the return. Tapping the name, phone or address should copy that value. Long-pressing any of them should copy all the available details together. A short message should confirm what was copied. Missing or blank details must not be copyable, and the displayed text must stay as it is.

The screen sets three TextViews, sellerName, address and tel, from receiverName, receiverAddress and receiverTel, and does nothing else with them. The header comment says as much: the values are "only displayed". The code attaches no listener to these views. A user who needs the details somewhere else has to read them off the screen and type them again.

That matters here because of what the screen is for. It asks for a courier company and a tracking number, and the user only has a tracking number after handing the parcel over with the receiver's details on it. So the name, phone and address are working input for the step just before this form is filled in. The address is the longest of the three and probably the most tedious to retype, while the phone number is the one where a single wrong digit is easy to miss.

I want two gestures because there are two realistic destinations. A courier form with separate fields needs one value at a time, so a tap copies just the tapped value. A chat message or a single free-text box needs everything, so a long press on any of the three copies the whole set. A dedicated copy button would be easier to discover, but it needs a new view in the layout. The three existing views are enough to carry the behaviour, so I keep the change inside the activity.

Making the TextViews selectable through setTextIsSelectable is the obvious smaller alternative. It would allow copying, but the user would have to adjust selection handles for every value, and three separate views could never yield one combined text. Explicit clipboard calls give a single action per gesture and let me say what was copied. For the tap I use singleClick, which the confirm button in this screen already uses, rather than a plain click listener. For the long press I use the platform's setOnLongClickListener and return true, so that releasing the finger does not also trigger the tap and overwrite the combined text with a single value.

The three assignments then need the same treatment, so I move them into one helper, bindReceiverField, which takes the view id, a label and the value. It sets the text first, exactly as the present lines do, and only then decides whether to attach listeners. The label serves both as the ClipData label and as the start of the toast, so the confirmation names the same thing that went to the clipboard. The toasts are in Chinese like the screen's other messages, for example 收件地址已复制 after a tap on the address.

The extras come from getStringExtra, so any of them can be null. Setting a null text on a TextView is fine today and remains so. Copying is different: putting an empty string on the clipboard would destroy whatever the user had there and still claim success. So bindReceiverField returns early when value.isNullOrBlank() holds, and that view gets neither gesture. The combined text skips blank parts as well. Because a long-press listener exists only on a view with a non-blank value, the combined text always holds at least that value and can never be empty.

Take receiverName "Seller A", receiverTel "555 0100" and receiverAddress "Unit 5 " with a trailing space. Under the present lines the three views show those strings, and neither a tap nor a long press copies anything. Under the new lines the views show the same strings, trailing space included. A tap on the address puts "Unit 5" on the clipboard, because I trim only the copied value. A long press on any of the three puts "Seller A", "555 0100" and "Unit 5" there, one per line.

Now suppose receiverTel is absent and the other two are as before. The tel view shows nothing and gets no listeners, as before. A long press on the name gives two lines, "Seller A" and "Unit 5", with no empty line between them. I put the phone before the address in the combined text because name, phone, address is the usual order on a Chinese shipping label. That differs from the order in which the views are bound, but the binding order has no effect on the result.

Nothing changes for callers. DrawbackBottomAdapter starts this activity through an Intent, and the extra keys are still the same. The result handling in onWriteExpressInfo also stays as it is; I only place the clipboard helper after it. The header comment has to be corrected, since "only displayed" stops being true. One thing still to check on a device is whether a parent view in the layout has its own click handling, because the TextViews will now consume touches. Android 13 and later also show their own clipboard overlay, so the toast is somewhat redundant there, but older versions give no feedback without it.

A test should launch the activity with all three extras and assert the clipboard text after a tap on each view and after a long press. It should check that a long press leaves the combined text in place rather than the single value. A second case with a missing or whitespace-only phone should confirm that tapping tel leaves an existing clipboard entry untouched, and that the combined text contains only the name and the address. Both cases should also assert that the displayed text equals the extras unchanged.

@@ -1,12 +1,16 @@
 /*
  * Screen for entering the courier company and tracking number of a refund return. The receiver's
- * name, address and phone come from intent extras and are only displayed. On confirm, both inputs
+ * name, address and phone come from intent extras. They are displayed, and can be copied to the
+ * clipboard one by one with a tap or all together with a long press. On confirm, both inputs
  * are checked, a progress dialog opens, and the presenter is given oid, company and logistics_no.
  * The reply arrives in onWriteExpressInfo, which closes the dialog and shows the server message.
  */
 package com.raltevex.support.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +42,16 @@
     private val receiverTel by lazy { intent.getStringExtra("receiverTel") }
     private val receiverAddress by lazy { intent.getStringExtra("receiverAddress") }
 
+    /**
+     * Name, phone and address for copying in one go, one per line. Blank parts are left out.
+     */
+    private val receiverSummary by lazy {
+        listOfNotNull(receiverName, receiverTel, receiverAddress)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun createPresenter(): MineContract.IWriteExpressInfoPresenter {
         return WriteExpressInfoPresenter(this)
     }
@@ -50,9 +64,9 @@
         findViewById<FrameLayout>(R.id.leftImage).singleClick {
             finishWithAnimation()
         }
-        findViewById<TextView>(R.id.sellerName).text = receiverName
-        findViewById<TextView>(R.id.address).text = receiverAddress
-        findViewById<TextView>(R.id.tel).text = receiverTel
+        bindReceiverField(R.id.sellerName, "收件人", receiverName)
+        bindReceiverField(R.id.address, "收件地址", receiverAddress)
+        bindReceiverField(R.id.tel, "联系电话", receiverTel)
         findViewById<BLTextView>(R.id.confirmBtn).singleClick {
             // Both inputs are trimmed, so whitespace-only entries count as blank. The company is
             // checked before the number, so only the first missing field is reported.
@@ -76,6 +90,26 @@
         }
     }
 
+    /**
+     * Shows one receiver detail. A tap copies this value, a long press copies all of them.
+     */
+    private fun bindReceiverField(viewId: Int, label: String, value: String?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        // A blank value gets no listeners, so it can never overwrite the user's clipboard.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.singleClick {
+            copyToClipboard(label, value.trim())
+        }
+        view.setOnLongClickListener {
+            copyToClipboard("收件信息", receiverSummary)
+            // Consumed, so the tap above does not fire as well.
+            true
+        }
+    }
+
     override fun onWriteExpressInfo(result: BaseResult<Any>) {
         hideProgressDialog()
         // Both branches show the server's message. Only success sets RESULT_OK for the caller and
@@ -88,4 +122,13 @@
             toast(result.msg)
         }
     }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
+    }
 }
